The home screen goes stale whenever Bluetooth is switched on or off outside it. Tapping the prompt with Bluetooth off opens the system Bluetooth settings. When the user turns Bluetooth on there and comes back, the prompt still says "开启蓝牙" and nothing happens until they tap again. Switching Bluetooth off from the notification shade also leaves "点击蓝牙" on screen. The screen should follow the adapter state while it is shown. Coming back from settings with Bluetooth on should start the doppler search automatically, so one tap is enough to get connected.

Today the prompt text is decided only inside updateView. In the disconnected states it checks bluetoothAdapter.isEnabled() and writes either "开启蓝牙" or "点击蓝牙" into statusText. updateView is called from onActivityCreated, from checkBluetooth, from searchBondedDevice and from closeHeadsetProxy. All of these are reactions to the screen being built or to the user's own click. Nothing calls it when the adapter changes state on its own, so the text reflects the adapter as it was at the last click or at creation.

The gap is clearest in the onClick path. With the adapter off, a click on bluetooth_layout or txt_bluetooth starts Settings.ACTION_BLUETOOTH_SETTINGS and breaks. The user went there for one reason: to switch Bluetooth on and reach the doppler. When they come back, the fragment resumes but does not look at the adapter again. The prompt keeps telling them to turn on Bluetooth that is already on. A second tap is then needed to reach checkBluetooth.

Take the example. Bluetooth is off, the screen shows "开启蓝牙", and the user taps, switches Bluetooth on and presses back. Under the present lines, statusText still reads "开启蓝牙", bluetoothLayout and settingsText are visible, and the animation is stopped. Under the new lines, onResume sees that a search was requested and that isEnabled() is now true. It calls checkBluetooth, which sets headsetState to STATE_CONNECTING and hides the prompt. The wired layout with the running animation appears and the bonded device search begins. The user needs no second tap.

The second example runs the other way. Bluetooth is on and the screen shows "点击蓝牙". The user switches Bluetooth off from the notification shade without leaving the screen. Today the text stays "点击蓝牙". A tap then does not search at all: because isEnabled() is false, it opens settings, which contradicts what the prompt just said. With the change, a receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED gets STATE_TURNING_OFF. It sets headsetState to STATE_DISCONNECT and calls updateView, and since isEnabled() is false by then, the prompt switches to "开启蓝牙".

I want a broadcast receiver for live changes and also a fresh look at the adapter in onResume. The receiver only lives between onResume and onPause. That keeps it off while the views may be gone and while the activity is not in front. The cost is that it misses whatever happens while the user sits in the settings screen, and that is exactly the case that matters most. So onResume reads bluetoothAdapter.getState() once and feeds it through the same handler a broadcast would use. Every state change has one path to the view, whether it arrived live or was found on return.

The alternative the code suggests is to call checkBluetooth from onResume every time the adapter is on. That would start a device search, and possibly a headset proxy request, each time the activity comes to the front, even if the user never asked. checkBluetooth also moves the state to STATE_CONNECTING right away, so ordinary resumes would flash the connecting animation. I only want the automatic search when the user's own click sent them to settings. A boolean, set in the onClick branch just before startActivity, records that intent. onResume always clears it, whether or not the search runs. That way a user who comes back with Bluetooth still off is not surprised by a search much later, when they switch it on some other way. The request covers one trip to the settings screen.

The flag has to survive the trip. The hosting activity can be destroyed while the user is in another app, and then the fragment is rebuilt before its onResume. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate already sets up bluetoothAdapter, so the restore sits naturally beside that line. The default is false, so a fresh start never searches by itself.

The handler deals with three adapter states. STATE_ON only refreshes the view, and only when headsetState is not STATE_CONNECTING. A search in progress already has the prompt hidden and the animation running, and refreshing then would do nothing useful. STATE_TURNING_OFF and STATE_OFF both abandon any search. They set STATE_DISCONNECT and call updateView, so the disconnected prompt comes back with the right text. I handle TURNING_OFF as well as OFF so the screen reacts at once rather than after the adapter finishes shutting down. Other states, such as STATE_TURNING_ON, fall to a default that does nothing. The final STATE_ON will follow.

If the adapter turns off during a search, searchBondedDevice may still be running on its background thread. closeHeadsetProxy may also still be queued on the UI thread. Both of them end by setting STATE_DISCONNECT and calling updateView, which is the same state the handler just chose. So no late callback can put the view into a contradictory state. STATE_CONNECTED has no case in updateView, and the handler never sets it, so that quirk stays as it is.

The automatic search goes through checkBluetooth rather than straight to searchBondedDevice. That way it keeps the existing rule that a plugged-in wired headset leaves the state and view alone, and it keeps the isEnabled() check. The flag is cleared before the call. If checkBluetooth returns early because of the wired headset, the request is still used up and will not fire later.

Registration needs care so that onPause never unregisters a receiver that was never registered. Some platform versions throw on that. A second boolean tracks registration. Both lifecycle methods use the activity reference, which is set in onAttach and cleared in onDetach. Between onResume and onPause the fragment is attached, so that reference is not null there. The file's imports need BroadcastReceiver and IntentFilter. I will also extend the header comment so it no longer describes only the click path. I will mend the comment in onClick, which today says only that settings are opened instead of searching.

Nothing callers use changes. HeadsetServiceListener still receives the fragment. FHRPrepareActivity still gets the same HomeFragment, with checkBluetooth, closeHeadsetProxy and updateView keeping their signatures and behaviour. The status texts and the bonded device names stay exactly as they are.

A test should pin down three things. First, onResume with the flag set and the adapter on ends in STATE_CONNECTING with the flag cleared. Second, onResume with the flag set and the adapter still off leaves STATE_DISCONNECT, shows "开启蓝牙" and clears the flag. Third, an ACTION_STATE_CHANGED broadcast carrying STATE_OFF during STATE_CONNECTING returns the view to the disconnected prompt. A further test should check that the flag survives a save and restore through the bundle.

@@ -4,7 +4,8 @@
  * devices on a background thread for two known names. A match requests the headset profile proxy,
  * and closeHeadsetProxy then runs on the UI thread and resets the state. Every state change is
  * followed by updateView, which maps headsetState onto the prompt, settings link, wired layout and
- * animation.
+ * animation. While resumed, the fragment also follows adapter state changes. A click that opens
+ * the Bluetooth settings makes the search start on return if Bluetooth is on by then.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -84,6 +87,32 @@
      */
     BluetoothHeadset headset = null;
     
+    /**
+     * Set when a click sends the user to the system Bluetooth settings. onResume clears it and
+     * starts the bonded device search if Bluetooth is on by then.
+     */
+    boolean searchAfterEnable = false;
+    
+    /**
+     * Whether bluetoothStateReceiver is currently registered with the activity.
+     */
+    boolean receiverRegistered = false;
+    
+    /**
+     * Follows adapter state changes while the fragment is resumed, so the prompt never shows a
+     * stale text.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
+    
+    private static final String KEY_SEARCH_AFTER_ENABLE = "searchAfterEnable";
+    
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +123,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(savedInstanceState != null){
+        	searchAfterEnable = savedInstanceState.getBoolean(KEY_SEARCH_AFTER_ENABLE, false);
+        }
 	}
 	
 	@Override
@@ -123,6 +155,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!receiverRegistered){
+			activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
+		// The adapter may have changed while the fragment was paused, when no broadcast could
+		// reach it. A search asked for by a click on the switched-off prompt starts only if the
+		// user comes back with Bluetooth on; either way the request ends here.
+		boolean search = searchAfterEnable && bluetoothAdapter.isEnabled();
+		searchAfterEnable = false;
+		if(search){
+			checkBluetooth();
+		} else {
+			onBluetoothStateChanged(bluetoothAdapter.getState());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(receiverRegistered){
+			activity.unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_AFTER_ENABLE, searchAfterEnable);
+	}
+	
 	private void initTitleBar() {
 		setTopTitle(R.string.fragment_home_title);
 		setRight(R.drawable.topbar_question, new HomeGuideClickListener(this));
@@ -140,6 +206,30 @@
         	headsetState = STATE_DISCONNECT;
         	updateView();
         }
+	}
+	
+	/**
+	 * Brings the view in line with an adapter state. Switching on refreshes the prompt unless a
+	 * search is running. Switching off abandons a search in progress and returns to the
+	 * disconnected prompt.
+	 */
+	void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:{
+			if(headsetState != STATE_CONNECTING){
+				updateView();
+			}
+			break;
+		}
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:{
+			headsetState = STATE_DISCONNECT;
+			updateView();
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	
 	@Background
@@ -270,8 +360,10 @@
 		case R.id.bluetooth_layout:
 		case R.id.txt_bluetooth:{
 			// With Bluetooth off, a click opens the system Bluetooth settings instead of
-			// searching.
+			// searching. The search then starts by itself if the user comes back with
+			// Bluetooth switched on.
 			if(!bluetoothAdapter.isEnabled()){
+				searchAfterEnable = true;
 				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 				break;
 			}
